The personal centre tests can open the order message tab, wait for its rows and hand back its list in one step, but the system message tab has no such path. Two tests repeat the login, the tap and the wait by hand, with different waits. No case covers a server-sent system message that the user deletes. Only a locally pushed one is covered. The suite should open either message tab the same way. It also needs a case showing that a deleted server message stays stored as deleted and does not come back when the list is refreshed.

Today the order message tab is reached through orderMessages. It logs in with mine, taps ml_message_iv and then mml_order_rb, both without settling. It takes the refresh_listView_rlv of page("MyMessage", 1), waits until rows(list) equals the requested count, settles 100 ms and returns the list. The system message tab, page 0, has no equivalent. The two tests that use it write the steps out themselves. messagesListTheServersMessagesByTypeWithPagingAndStoreThem logs in, taps with no settle, finds the list, waits for 10 rows under the label "the first page" and settles 100 ms. messagesEditModeDeletesLocallyAndUnreadComesFirst does the same with 2 rows and a 600 ms settle. The boilerplate is the same each time and only the tab and its page index, the row count, the wait's label and the settle differ.

The cost of this is not just repetition. Every new system message case has to copy the sequence again, so there are few such cases. The edit mode test deletes one message, and that message is inserted straight into systemMsg as if the push receiver stored it. No case deletes a message the server sent, even though that is the ordinary path. After that delete, the server keeps sending the message on every refresh, and only the stored open flag of -1 can keep it off the list. A pushed message that the server never returns proves nothing about that filter, because it could not come back from the server anyway.

So I want one helper that opens the messages on either tab and waits for a given number of rows. I also want a new case built on it for the server message delete. I will call the helper messages and give it the tab index and the row count. Index 0 is the system tab, which is what the messages page shows when ml_message_iv is tapped. Index 1 is the order tab, which needs the extra tap on mml_order_rb. The same index selects the child fragment in page("MyMessage", tab), and page already documents that convention: index 0 for the first tab, higher for the following ones. So one number chooses both the tab and its page, and the two cannot drift apart.

orderMessages stays, now as a one-line delegate to messages(1, rows). Three tests call it and read naturally with it, so I keep it rather than touching them. Its behaviour is unchanged: the same mine, the same two taps with 0 ms, the same page index 1, the same wait label "the messages" and the same 100 ms settle. For orderMessages(2), the wait still ends when the adapter count reaches 4, because rows subtracts 2 for the header and footer.

An alternative would be a separate systemMessages helper beside orderMessages. That would copy the same seven lines with one tap left out, which is the duplication I want to remove. A boolean parameter would also work, but it would leave the caller to keep the page index in step. The int is the value page already takes, so I use it.

Both system message tests then switch to the helper. In the paging test, the five lines before reading the list become messages(0, 10). The comment above them, about waiting for the first page's 10 rows, still holds and stays. The only visible difference is the wait's description: "the first page" becomes "the messages". That text appears only when the wait times out, and no assertion depends on it. The condition rows(list) == 10 and the 100 ms settle after it are the same as before.

In the edit mode test the wait was followed by 600 ms. The helper settles 100 ms, so I add settle(500) after getting sys from page("MyMessage", 0). The total pause before the direct insert into systemMsg stays at 600 ms. That matters because the test then writes to the database and pulls to refresh. It should not start while the first page is still being stored. The order of finding list and sys flips, but both come from the same page 0 view. The list's content is unchanged: it still holds 2 rows when the insert happens.

The new case, systemMessageDeletedLocallyStaysGoneAfterRefresh, adds one system message to the stub server before login. It has messageId 100, titleType 0 and title 通知0, and is shaped like the messages the paging test adds. The tab then shows the 2 seeded system messages plus this one, so messages(0, 3) waits for an adapter count of 5. It turns on edit mode through title_right_btn, ticks the row for 通知0 through its sml_select_cb, taps sml_del_btv and settles 300 ms. These are the same steps the existing edit mode test uses.

Then it checks three things. The list holds 2 rows, and openFlag(100) is -1. After a pull to refresh and a 1500 ms settle, the list again holds 2 rows, 通知0 is not among its texts, 新春活动 still is, and the flag is still -1. The last check matters because a refresh that rewrote the stored row as a fresh unread message would reset the flag, and the message would come back on the next visit. The 1500 ms wait after pullDownRefresh copies the existing edit mode test. A waitFor would not fit here: the expected end state has the same 2 rows as the start, so no condition would show that the refresh had answered.

One edge case is that openFlag throws if message 100 was never stored. Its result of moveToFirst is unchecked. The paging test shows that every server system message shown lands in systemMsg, so the row should be there after the first page. If the screen ever stopped storing server messages, the new case would fail with a cursor error, not a wrong flag. That still fails the test, which is acceptable. I do not assert the flag before the delete. The existing test shows a shown pushed message becomes 1, and a server message probably does too, but the case is about the delete, so I leave that out.

A second edge case is that row() only finds rows currently laid out. With 3 short rows on a fresh list, 通知0 is on screen. Its creation date of 2024-06-10 also places it among the server's messages, not scrolled off below a long page.

The class comment says every test logs in through mine, loginToHome or orderMessages. That becomes false, because the message tests now enter through messages. I update it to name messages, with orderMessages as its order tab form. The helper's own Javadoc says that 0 is the system tab and 1 the order tab, and its comment says that the rows count leaves out header and footer, just as orderMessages said before.

As examples: messages(0, 3) now logs in, taps ml_message_iv, skips the order tab, reads page 0 and returns once the adapter count is 5. Before, the same effect took five hand-written lines in each test. orderMessages(10), called by the select-all test, still taps both entries, reads page 1 and returns when the adapter count is 12, the same as today.

@@ -1,7 +1,7 @@
 /*
  * Drives the personal centre of the app as a user would, under Robolectric, against a stub server
  * that each test starts and may reseed before logging in. Every test logs in through mine,
- * loginToHome or orderMessages, which sets main; every other helper reads views and fragments
+ * loginToHome or messages (orderMessages being its order tab), which sets main; every other helper reads views and fragments
  * through main. Taps click the visible view with an id and then settle the main looper for a
  * while. List helpers subtract a header and a footer from adapter counts, and the message pages
  * are reached as child fragments of a tagged fragment. openCursors and openFlag read what the
@@ -276,12 +276,8 @@
             messages.add(JSONObject.parseObject("{messageId:" + (100 + i) + ",retailUserId:1,titleType:0,title:'通知" + i
                     + "',content:'内容',createdTime:'2024-06-1" + i + " 08:00:00'}"));
         }
-        mine("13800000001");
-        tap(R.id.ml_message_iv, 0);
-        RefreshListView list = page("MyMessage", 0).findViewById(R.id.refresh_listView_rlv);
         // Waits for the first page's 10 rows before reading the list.
-        waitFor("the first page", () -> rows(list) == 10);
-        settle(100);
+        RefreshListView list = messages(0, 10);
         List<String> sys = texts(list);
         assertTrue(sys.contains("新春活动") && sys.contains("通知9") && !sys.contains("订单已发货"));
         // While the resource is open, the message list endpoint throws instead of answering;
@@ -371,12 +367,10 @@
 
     @Test
     public void messagesEditModeDeletesLocallyAndUnreadComesFirst() {
-        mine("13800000001");
-        tap(R.id.ml_message_iv, 0);
+        RefreshListView list = messages(0, 2);
         View sys = page("MyMessage", 0);
-        RefreshListView list = sys.findViewById(R.id.refresh_listView_rlv);
-        waitFor("the messages", () -> rows(list) == 2);
-        settle(600);
+        // With the helper's 100 ms, the same 600 ms pause as before the first page is left alone.
+        settle(500);
         // a message the push receiver stored unread, older than the server's
         DatabaseUtils.execSQL("insert into systemMsg values(?,0,?,?,?)", 0, "推送内容", "推送消息", "2024-01-01 00:00:00");
         list.pullDownRefresh();
@@ -403,6 +397,31 @@
         settle(1500);
         assertFalse(texts(list).contains("推送消息"));
         assertTrue(texts(list).contains("新春活动"));
+    }
+
+    @Test
+    public void systemMessageDeletedLocallyStaysGoneAfterRefresh() {
+        // One system message from the server, id 100, beside the 2 seeded ones: the tab shows 3
+        // rows.
+        StubServer.state().getJSONArray("messages").add(JSONObject.parseObject(
+                "{messageId:100,retailUserId:1,titleType:0,title:'通知0',content:'内容',createdTime:'2024-06-10 08:00:00'}"));
+        RefreshListView list = messages(0, 3);
+        View sys = page("MyMessage", 0);
+        settle(500);
+        sys.findViewById(R.id.title_right_btn).performClick();
+        ((CheckBox) row(list, "通知0").findViewById(R.id.sml_select_cb)).setChecked(true);
+        sys.findViewById(R.id.sml_del_btv).performClick();
+        settle(300);
+        assertEquals(2, rows(list));
+        assertEquals(-1, openFlag(100));
+        // The server still sends it on the refresh; its stored open flag of -1 must keep it off
+        // the list and must not be reset by the refresh.
+        list.pullDownRefresh();
+        settle(1500);
+        assertEquals(2, rows(list));
+        assertFalse(texts(list).contains("通知0"));
+        assertTrue(texts(list).contains("新春活动"));
+        assertEquals(-1, openFlag(100));
     }
 
     @Test
@@ -579,13 +598,24 @@
 
     /** Logs in, opens the order tab of the messages and waits for its rows. */
     private RefreshListView orderMessages(int rows) {
-        // Logs in, opens the messages and then their order tab, with no settle between the taps.
+        return messages(1, rows);
+    }
+
+    /**
+     * Logs in, opens the messages on a tab (0 the system messages, 1 the order messages) and waits
+     * for that tab's rows.
+     */
+    private RefreshListView messages(int tab, int rows) {
+        // Logs in and opens the messages, which show the system tab; the order tab takes one more
+        // tap. No settle between the taps.
         mine("13800000001");
         tap(R.id.ml_message_iv, 0);
-        tap(R.id.mml_order_rb, 0);
-        RefreshListView list = page("MyMessage", 1).findViewById(R.id.refresh_listView_rlv);
-        // Waits until the order page's list holds the given number of rows, header and footer left
-        // out.
+        if (tab == 1) {
+            tap(R.id.mml_order_rb, 0);
+        }
+        // The tab's index is also its page's index among the child fragments.
+        RefreshListView list = page("MyMessage", tab).findViewById(R.id.refresh_listView_rlv);
+        // Waits until the page's list holds the given number of rows, header and footer left out.
         waitFor("the messages", () -> rows(list) == rows);
         settle(100);
         return list;
